The stopwatch tests only half-cover the main screen. Nothing checks that a started stopwatch keeps advancing on screen; only the opposite, that a destroyed one stops, is covered. Recording is only exercised once, so the lap numbering, the newest-first order and the gap between two recorded laps are never compared. It is also unchecked that a reopened running session comes back as running with the record button offered, or that resuming shows that button again. The suite should cover these cases, and the running-log setup that tests repeat should be shared.

The test class drives the stopwatch screen through the Ui helpers and checks both the stored log (Nhatky) and the views. The first test plays, pauses, resumes and resets. After the pause it checks that record is INVISIBLE and reset is VISIBLE. After the resume it checks only that the log is playing again and that the restored start time fits the paused duration. It never checks that the record button returns, although it asserts VISIBLE after the first press of play. A resume that leaves record hidden would pass today.

The ticking behaviour is only covered from one side. aDestroyedStopwatchStopsTicking starts the clock, destroys the activity, sleeps, idles the looper and checks that the text did not change. No test shows that a live stopwatch's text does change after the same sleep and idle. The destroyed test would still pass if the clock never ticked at all. The first test only checks that the shown text matches the paused time, which a frozen display could also satisfy if it happened to show the right value. I want the positive twin of the destroyed test. It should use the same Thread.sleep(100) and Ui.idle(120) so that the two read as a pair, and it should assert that the text differs afterwards and that the current log still says playing. I use Ui.stopwatch() as the first test does rather than building a controller, since nothing needs to be torn down.

reopenedScreenShowsTheSavedTime saves a running log started 3723450 ms ago and checks that the text matches "01:02:\\d\\d,\\d\\d". That pins the restored time, but not the restored state. After reopening, the log should probably still be playing, and the record button should be visible just as it is right after pressing play. I add both checks there. The existing regex assertion stays exactly as it is.

Two tests repeat the same three lines to turn a paused log into a running one: change_Status_playing(true), change_Time_init(now minus some elapsed milliseconds), then Ui.saveCurrent. A third test now needs the same setup, so I pull those lines into a small private static helper that takes the log and the elapsed time. The helper does exactly what the inline lines did, so the two existing tests save the same log with the same start time. I keep the Ui.pausedLog calls at each call site rather than passing lap varargs through the helper. That keeps the helper independent of how pausedLog declares its trailing parameters.

The biggest gap is recording. recordAddsALapOnTop starts from one stored lap of 4005 ms with 12345 ms elapsed, presses record once, and checks two rows. The new lap is on top numbered "2", its time is formatted with Function.hienthi_gio, and its gap is "+" plus the formatted value of lap / 10 * 10 - 4000. The old lap is numbered "1" and shows "00:04,00" with a gap of "+00:04,00". So a lap of, say, 12351 ms gives a gap built from 12350 - 4000 = 8350. Times are cut to hundredths before the subtraction, which is why 4005 shows as 4000.

With a single press it is never shown that the list keeps stacking newest first, or that the gap is taken against the previous lap and not against the first lap or zero. A bug that always subtracted the oldest lap would pass today, because with two rows the previous lap and the oldest lap are the same one.

The new case starts from the same stored lap and the same 12345 ms, presses record, sleeps 50 ms, and presses record again. The log must then hold three results and still be playing. The newest result at index 0 must be at least as large as the one at index 1, which in turn must be at least 12345. The rows must read "3", "2", "1" from the top. The top gap must be "+" plus the formatted value of newest / 10 * 10 - previous / 10 * 10. The middle row keeps the earlier rule, previous / 10 * 10 - 4000. The bottom row still shows "00:04,00".

With example values of 12360 for the first press and 12412 for the second, the top gap is formed from 12410 - 12360 = 50. An oldest-lap bug would instead show 12410 - 4000 = 8410. The two are easy to tell apart.

For ordering I only assert newest >= previous, not a strict step of 50. The stored lap may be taken from the clock at the moment of the click or from the last drawn value, and I did not idle the looper between the clicks. A strict bound could be flaky for reasons that have nothing to do with the feature. The sleep still makes the two values differ in the common case. Because the gap is derived from the stored values, the assertion holds either way, even when it formats to "+00:00,00".

The edge cases I considered are these. A third row has to be reachable through Ui.row at index 2. That is probably fine, since Ui.row already returns rows by position. The record button stays usable between the two presses because the log never leaves the playing state; I assert that at the end. The record test does not call Ui.interfaceChosen, and neither does the new one, so it follows the setup that already works for a single record press.

No production code changes and no existing assertion is removed or loosened. The first test gains one assertion after the resume. The reopened test gains two assertions. The first record test only swaps its three setup lines for the helper call. The other additions are two new test methods and the helper.

@@ -44,6 +44,7 @@
         assertTrue(log.get_Status_playing());
         long elapsed = System.currentTimeMillis() - log.get_Time_init();
         assertTrue(elapsed >= paused && elapsed < paused + 5000);
+        assertEquals(View.VISIBLE, stopwatch.findViewById(R.id.record).getVisibility());
 
         Ui.click(stopwatch, R.id.reset);
         log = Ui.current();
@@ -66,23 +67,32 @@
     }
 
     @Test
+    public void aLiveStopwatchKeepsTicking() throws Exception {
+        MainActivity stopwatch = Ui.stopwatch();
+        Ui.click(stopwatch, R.id.play);
+        String shown = Ui.text(stopwatch, R.id.hienthi_dotocdo);
+        Thread.sleep(100);
+        Ui.idle(120);
+        String later = Ui.text(stopwatch, R.id.hienthi_dotocdo);
+        assertFalse(later, shown.equals(later));
+        assertTrue(Ui.current().get_Status_playing());
+    }
+
+    @Test
     public void reopenedScreenShowsTheSavedTime() {
         Ui.interfaceChosen();
-        Nhatky running = Ui.pausedLog(null, null, 0);
-        running.change_Status_playing(true);
-        running.change_Time_init(System.currentTimeMillis() - 3723450);
-        Ui.saveCurrent(running);
+        saveRunning(Ui.pausedLog(null, null, 0), 3723450);
         MainActivity stopwatch = Ui.stopwatch();
         String shown = Ui.text(stopwatch, R.id.hienthi_dotocdo);
         assertTrue(shown, shown.matches("01:02:\\d\\d,\\d\\d"));
+        assertTrue(Ui.current().get_Status_playing());
+        assertEquals(View.VISIBLE, stopwatch.findViewById(R.id.record).getVisibility());
     }
 
     @Test
     public void recordAddsALapOnTop() throws Exception {
         Nhatky running = Ui.pausedLog(null, null, 0, new Ketqua(4005, null, null, null));
-        running.change_Status_playing(true);
-        running.change_Time_init(System.currentTimeMillis() - 12345);
-        Ui.saveCurrent(running);
+        saveRunning(running, 12345);
         MainActivity stopwatch = Ui.stopwatch();
         Ui.click(stopwatch, R.id.record);
 
@@ -99,4 +109,39 @@
         assertEquals("00:04,00", Ui.text(first, R.id.tv_time));
         assertEquals("+00:04,00", Ui.text(first, R.id.tv_khoangcach_time));
     }
+
+    @Test
+    public void recordingAgainStacksTheNewestLapOnTop() throws Exception {
+        Nhatky running = Ui.pausedLog(null, null, 0, new Ketqua(4005, null, null, null));
+        saveRunning(running, 12345);
+        MainActivity stopwatch = Ui.stopwatch();
+        Ui.click(stopwatch, R.id.record);
+        Thread.sleep(50);
+        Ui.click(stopwatch, R.id.record);
+
+        Nhatky log = Ui.current();
+        assertTrue(log.get_Status_playing());
+        assertEquals(3, log.get_Ket_qua().size());
+        long newest = log.get_Ket_qua().get(0).getTime();
+        long previous = log.get_Ket_qua().get(1).getTime();
+        assertTrue(previous >= 12345);
+        assertTrue(newest >= previous);
+        View top = Ui.row(stopwatch, R.id.list_view, 0);
+        assertEquals("3", Ui.text(top, R.id.tv_thutu_vong));
+        assertEquals(new Function().hienthi_gio(stopwatch, newest).toString(), Ui.text(top, R.id.tv_time));
+        assertEquals("+" + new Function().hienthi_gio(stopwatch, newest / 10 * 10 - previous / 10 * 10).toString(), Ui.text(top, R.id.tv_khoangcach_time));
+        View middle = Ui.row(stopwatch, R.id.list_view, 1);
+        assertEquals("2", Ui.text(middle, R.id.tv_thutu_vong));
+        assertEquals(new Function().hienthi_gio(stopwatch, previous).toString(), Ui.text(middle, R.id.tv_time));
+        assertEquals("+" + new Function().hienthi_gio(stopwatch, previous / 10 * 10 - 4000).toString(), Ui.text(middle, R.id.tv_khoangcach_time));
+        View bottom = Ui.row(stopwatch, R.id.list_view, 2);
+        assertEquals("1", Ui.text(bottom, R.id.tv_thutu_vong));
+        assertEquals("00:04,00", Ui.text(bottom, R.id.tv_time));
+    }
+
+    private static void saveRunning(Nhatky log, long elapsed) {
+        log.change_Status_playing(true);
+        log.change_Time_init(System.currentTimeMillis() - elapsed);
+        Ui.saveCurrent(log);
+    }
 }
